The observer that re-sorts a list on every resume and stores the result always produces ascending order under the fixed comparator chain. Screens that want the same list newest-first, or otherwise highest-first, have to re-sort or reverse the stored result themselves after each resume, which duplicates work and can briefly show the wrong order. The list-sorting observer should optionally store the result in reverse order, chosen when it is created. Existing callers must keep today's ascending behaviour unchanged. This matters because the ordering belongs in the one place that already does the sorting.

Today the default branch of `onStateChanged` runs on `ON_RESUME`. It reads the list from the holder in `second` and hands it to `E6.n_2.x0` together with a `ChainedComparator(4, comparator)`, where `comparator` is a `MultiKeyComparator(7)`. It then stores whatever `x0` returns in the holder in `first`. That order is the only one available. Nothing in the constructors or the fields lets a caller ask for the opposite order, so the only option is to post-process the stored value, and that has to happen again after every resume.

I want the choice made once, when the observer is built. The class already uses a dedicated constructor for kind 3 that takes the two holders in (second, first) order. The natural place for the option is an overload of that constructor with an extra boolean. The switch on `kind` and the three-argument constructor's parameters stay as they are. The flag is stored in a new final field `descending`. The existing three-argument constructor sets it to false, and the existing two-argument kind-3 constructor delegates to the new one with false, so every current caller keeps ascending order exactly as now.

There are a few ways to get descending order. Reversing the comparator would be neat, but `ChainedComparator` is defined elsewhere. Whether it exposes `reversed()`, or can be passed to `Collections.reverseOrder`, still has to be checked, and a new comparator code would mean guessing at semantics I cannot pin down from here. Reversing the list that `x0` returns relies only on `java.util`. It also leaves the sort itself untouched, so the ascending path is byte-for-byte the same. I copy the result into a new `ArrayList` before calling `Collections.reverse`. The list `x0` returns may be immutable, or may be shared, and reversing it in place could throw or corrupt someone else's view. The copy costs one allocation per resume, and only for descending observers.

Reversing a sorted list is not quite the same as sorting with a reversed comparator when there are ties. Elements that compare equal under the chain end up in the opposite relative order to the ascending result. In other words they appear in reverse of their ascending sequence rather than in their original input order. For a list of patterns this is probably harmless, and it is deterministic, but I will state it in the comment and in tests so nobody relies on stable tie order in descending mode.

For an example, take a holder whose list is [p1, p2, p3], where the chained comparator orders them p1 < p2 < p3. Under the present code, and under the new code with `descending` false, resume stores [p1, p2, p3] in `first`. With `descending` true the same resume stores [p3, p2, p1]. If p2 and p3 compare equal and the ascending result is [p1, p2, p3], descending gives [p3, p2, p1]. An empty list stays empty either way. A null list presumably fails inside `x0` exactly as it does now, because the reversal only happens after `x0` returns.

The other kinds do not look at the new field at all. The three-argument constructor always sets it to false, so kinds 0, 1 and 2 behave as before. Since the field is final and every constructor assigns it, there is no half-initialised state. The public fields `kind`, `first` and `second` keep their names and meanings, so any code reading them is unaffected.

Alongside the code, the header comment and the inline comment in the default branch need updating. Both say the sorted result goes into `first`, which stays true, but they should mention that it is reversed when the observer is descending. The new constructor gets a short javadoc repeating the (second, first) parameter order, because that order is the easiest thing to get wrong. The imports gain `ArrayList` and `Collections`.

A test should build one observer with each constructor over the same source holder, fire `ON_RESUME`, and compare the stored lists. The ascending result must equal today's result. The descending result must be its exact reverse. The list returned by `x0` must not be modified. Another event such as `ON_START` must store nothing for either observer.

@@ -3,7 +3,8 @@
  * meaning changes per kind. Kind 0 re-reads on resume whether notifications are enabled and stores
  * it in a state holder. Kind 1 counts resumes in a state flow unless a skip flag swallows one.
  * Kind 2 attaches the activity's OnBackInvokedDispatcher to a back dispatcher on create. Any other
- * kind sorts the list held in second on resume and stores the result in first.
+ * kind sorts the list held in second on resume and stores the result in first, reversed when the
+ * observer was built as descending.
  */
 package app.ui2;
 
@@ -14,6 +15,8 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.sync.ChainedComparator;
@@ -28,10 +31,16 @@
 
     public final Object second;
 
+    /**
+     * Only read by the default branch: when set, the sorted list is stored in reverse order.
+     */
+    public final boolean descending;
+
     public ResumeLifecycleObserver(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.descending = false;
     }
 
     /**
@@ -39,9 +48,19 @@
      * the list source is passed first.
      */
     public ResumeLifecycleObserver(f0.b0_2 second, f0.b0_2 first) {
+        this(second, first, false);
+    }
+
+    /**
+     * Sets kind 3 like the two-holder constructor, with the same (second, first) order, and stores
+     * the sorted list reversed when descending is true. Elements that compare equal then appear in
+     * the reverse of their ascending order.
+     */
+    public ResumeLifecycleObserver(f0.b0_2 second, f0.b0_2 first, boolean descending) {
         this.kind = 3;
         this.second = second;
         this.first = first;
+        this.descending = descending;
     }
 
     @Override
@@ -91,8 +110,15 @@
                     List list = (List) ((f0.b0_2) this.second).getValue();
                     MultiKeyComparator comparator = new MultiKeyComparator(7);
                     // The holder in first receives the sorted result, ordered by a
-                    // ChainedComparator that wraps a MultiKeyComparator with code 7.
+                    // ChainedComparator that wraps a MultiKeyComparator with code 7, and
+                    // reversed when the observer is descending.
                     List sortedPatterns = E6.n_2.x0(list, new ChainedComparator(4, comparator));
+                    if (this.descending) {
+                        // Reversed on a copy so the list returned by x0 is never changed in place.
+                        List reversed = new ArrayList(sortedPatterns);
+                        Collections.reverse(reversed);
+                        sortedPatterns = reversed;
+                    }
                     ((f0.b0_2) this.first).setValue(sortedPatterns);
                 }
                 break;
